Table screens can show a header above the first section, with its own text, but there is no matching way to put a closing note beneath the last section. Screens that want a disclaimer, data-source line or "last updated" text at the bottom have to fake it as an extra section or row. That shifts section indexes and sends taps into tappedAt.

Add an optional table footer, shown as one line of text after the last section. It should be off by default. A subclass should be able to turn it on in code, and the property list should turn it on with a footerView entry (mirroring headerView), taking its text from footerText.

Today the adapter can produce four kinds of non-row slots. There is an optional table header at position 0, and a header and footer around each section. A header or footer with nothing to show is mapped to the empty layout. Each kind has a negative marker used as a view type, and all but EMPTYSECTIONHEADER are also written into IndexPath.row: EMPTYSECTIONHEADER (-1), SECTIONHEADER (-2), SECTIONFOOTER (-3) and TABLEHEADER (-4). Nothing can appear after the final section. indexPathForPosition walks the sections and, once the loop runs out, throws ArrayIndexOutOfBoundsException with the running place. A subclass that wants trailing text has two options. It can add a fake section, which changes numberOfSections and every section index after it. Or it can reuse titleForFooterInSection on the last section, which only works when section footers are enabled for every section.

The table header already shows the pattern to follow. A flag, tableHeaderEnabled, is frozen into a 0-or-1 count in reloadCounts. That count is added into itemCount and checked at a fixed slot in indexPathForPosition. getItemViewType turns the marker into a view type, and onCreateViewHolder builds a dedicated holder. The table footer sits symmetrically at the far end, so I add a TABLEFOOTER marker of -5. It keeps the rule that markers are negative and subclass view types are zero or more. I also add a public tableFooterEnabled flag defaulting to false, and a footerText string next to headerText.

The flag has to follow the same freezing rule as the other three. The doc comment on the flags says they are read only by reloadCounts. I extend that comment to four flags. In the adapter I add tableFooterCount beside footersShown, so it falls under the "each of these is 0 or 1" comment, which stays true. reloadCounts sets it from tableFooterEnabled and starts itemCount at tableHeaderCount plus tableFooterCount. Flipping the flag therefore takes effect on the next dataUpdated, exactly like the existing flags.

For position lookup, I put the check where the section loop has finished. At that point place has been advanced past every section's header, rows and footer, so it equals the position of the first slot after the sections. If tableFooterCount is 1 and place equals position, I return the reusable IndexPath with row TABLEFOOTER. Otherwise the existing throw remains. Its comment, "Reached for positions at or beyond itemCount", stays accurate because itemCount now includes the footer slot. After the loop, the section field holds the number of sections, not a real section. I reset it to 0, which matches what the table header path returns, so no holder ever sees an out-of-range section.

Take the layout {2, 3} with the table header and section headers enabled, section footers off, and the table footer on. Today itemCount is 1 + (2+1) + (3+1) = 8 and position 8 is invalid. With the footer, itemCount becomes 9. Tracing position 8: place starts at 1, the header of section 0 moves it to 2, and 2+2 > 8 fails, so place becomes 4. Section 1's header moves it to 5, and 3+5 > 8 fails, so place becomes 8. The loop ends and place equals position, giving row TABLEFOOTER. Position 7 still resolves inside section 1 as row 7-5 = 2, unchanged.

flatPosition needs no change, because the footer lives after every section and never sits before a row it would have to skip. reloadRow and reloadSection therefore compute the same positions as before. getItemCount just returns the cached itemCount. In getItemViewType, real rows still go to viewTypeAt and headers and footers keep their logic. The final fall-through used to return TABLEHEADER for anything left. I add an explicit TABLEFOOTER test before it, so the new marker gets its own view type rather than being built as a table header.

For the view, I considered giving the footer an image like TableHeaderHolder. A closing note is text, though, and the table header's layout has separate label and image children. Instead I reuse the section footer layout, listfooter_sectioned or its grouped variant depending on isGrouped. Its root is cast to TextView exactly as onCreateViewHolder already does for section footers. That choice matters for SeparatorDecoration. It skips TextView children and also skips the row directly above one, so the last data row before the table footer gets no trailing divider. That matches how sections already end before a footer.

The new holder mirrors FooterHolder. It keeps the TextView as its label, disables it, and binds footerText rather than asking titleForFooterInSection. Disabling the view means it does not perform clicks, so it behaves like the table header and section headers. Taps on the footer should not reach tappedAt with a negative row. CellHolder's constructor still registers the view for the context menu, as it does for every holder.

For configuration, configureFromDictionary already treats the presence of headerView as the switch and reads headerText and headerImage separately. I add the same shape for the footer: if footerView is present, tableFooterEnabled becomes true and footerText is read. A plist without footerView leaves everything unchanged, so existing screens render exactly as before. The method's own comment says it must run before onCreateView. That still applies, because the adapter constructor calls reloadCounts.

I leave out a dedicated setter method, even though headersEnabled, footersEnabled and tableHeaderEnabled have one. The field is public like its siblings, and subclasses that configure in code already assign or call before onCreateView. This keeps the feature to the adapter, the flag and the plist hook. It can be added later if a screen wants the method style.

Existing callers are unaffected. footersEnabled(true) and headersEnabled(false) still control section footers and headers. GolfViewController's reloadRow(new IndexPath(0, scoreIndex)) still maps through the unchanged flatPosition. Subclasses that override getItemId, as LiftsViewController does, see one more position only when they enable the footer. The reloadCounts comment example with {2, 3} still holds for the three older flags. I reword it to say which flags it assumes and that a table footer adds one more item.

A test should pin down several things. For {2, 3} with the table header and section headers, itemCount is 9 with the footer on and 8 with it off. indexPathForPosition(8) gives section 0 and row TABLEFOOTER, while position 9 still throws. getItemViewType(8) returns TABLEFOOTER. With zero sections and only the footer enabled, itemCount is 1 and position 0 maps to the footer. flatPosition(new IndexPath(1, 2)) stays 7 whether or not the footer is enabled.

@@ -65,14 +65,15 @@
 
 	/**
 	 * Negative markers share one space with subclass view types, which must be zero or greater.
-	 * SECTIONHEADER, SECTIONFOOTER and TABLEHEADER are also written into IndexPath.row for non-row
-	 * slots. EMPTYSECTIONHEADER is only ever a view type, for a header or footer that has nothing
-	 * to show.
+	 * SECTIONHEADER, SECTIONFOOTER, TABLEHEADER and TABLEFOOTER are also written into
+	 * IndexPath.row for non-row slots. EMPTYSECTIONHEADER is only ever a view type, for a header
+	 * or footer that has nothing to show.
 	 */
 	public static final int EMPTYSECTIONHEADER = -1;
 	public static final int SECTIONHEADER = -2;
 	public static final int SECTIONFOOTER = -3;
 	public static final int TABLEHEADER = -4;
+	public static final int TABLEFOOTER = -5;
 
 	public      RecyclerView recyclerView ;
 	public      SectionAdapter rootAdapter;
@@ -100,14 +101,19 @@
 	public       int     cellBackgroundColor   = 0xFFFFFFFF; // white
 
 	/**
-	 * These three flags are read only by reloadCounts, so changes take effect on the next
+	 * These four flags are read only by reloadCounts, so changes take effect on the next
 	 * dataUpdated or when onCreateView builds a new adapter.
 	 */
 	public       boolean tableHeaderEnabled = false;
+	public       boolean tableFooterEnabled = false;
 	public       boolean headersEnabled     = true;
 	public       boolean footersEnabled     = false;
 	public       String  headerImage;
 	public       String  headerText;
+	/**
+	 * Text of the table footer, shown after the last section when tableFooterEnabled is set.
+	 */
+	public       String  footerText;
 
 	public BaseActivity host;
 
@@ -144,6 +150,13 @@
 				tableHeaderEnabled = true;
 				headerText = plist.getString("headerText");
 				headerImage = plist.getString("headerImage");
+			}
+
+			// A table footer works the same way: footerView only has to be present, and the
+			// label comes from footerText.
+			if(plist.get("footerView") != null) {
+				tableFooterEnabled = true;
+				footerText = plist.getString("footerText");
 			}
 		}
 	}
@@ -342,6 +355,7 @@
 		public int tableHeaderCount;
 		public int headersShown;
 		public int footersShown;
+		public int tableFooterCount;
 		public Integer[] sectionRowCounts;
         public int itemCount;
 		/**
@@ -440,6 +454,13 @@
 					place += this.footersShown;
 				}
 			}
+			// After the last section, the next slot is the table footer when one is enabled.
+			if(this.tableFooterCount > 0 && place == position)
+			{
+				indexPath.section = 0;
+				indexPath.row = TABLEFOOTER;
+				return indexPath;
+			}
 			// Reached for positions at or beyond itemCount.
 			throw new ArrayIndexOutOfBoundsException(place);
 		}
@@ -449,9 +470,11 @@
 			this.tableHeaderCount = tableHeaderEnabled ? 1 : 0;
 			this.headersShown = headersEnabled ? 1 : 0;
 			this.footersShown = footersEnabled ? 1 : 0;
-			this.itemCount = this.tableHeaderCount;
-			// Counts are fixed here until the next call. Example: {2, 3} with all three flags on
-			// gives 1 + (2+1+1) + (3+1+1) = 10 items.
+			this.tableFooterCount = tableFooterEnabled ? 1 : 0;
+			this.itemCount = this.tableHeaderCount + this.tableFooterCount;
+			// Counts are fixed here until the next call. Example: {2, 3} with the table header,
+			// section header and section footer flags on gives 1 + (2+1+1) + (3+1+1) = 10 items;
+			// a table footer adds one more at the end.
 			this.sectionRowCounts = new Integer[TableFragment.this.numberOfSections()];
 			for(int s = 0; s < this.sectionRowCounts.length; s++)
 			{
@@ -485,6 +508,8 @@
 				return (title == null) ? EMPTYSECTIONHEADER : SECTIONFOOTER ;
 			}
 
+			if(indexPath.row == TABLEFOOTER) return TABLEFOOTER;
+
 			return TABLEHEADER;
 		}
 
@@ -510,6 +535,13 @@
 				if(viewType == TABLEHEADER)
 				{
 					holder = this.new TableHeaderHolder();
+				}
+				else if(viewType == TABLEFOOTER)
+				{
+					// Reuses the section footer layout, whose TextView root keeps the row above
+					// it free of a trailing divider.
+					row = vInflater.inflate(isGrouped ? Layouts.listfooter_sectioned_grouped : Layouts.listfooter_sectioned, recyclerView, false);
+					holder = this.new TableFooterHolder((TextView) row);
 				}
 				else if(viewType == SECTIONFOOTER)
 				{
@@ -565,6 +597,26 @@
 				this.headerIcon.setImageResource(TappedApp.getDrawableId(headerImage));
 			}
 		}
+		/**
+		 * Table footer with text only, shown after the last section
+		 */
+		public class TableFooterHolder extends CellHolder
+		{
+			public TextView label;
+
+			public TableFooterHolder(TextView view)
+			{
+				super(view);
+				this.label = view;
+				this.label.setEnabled(false);
+			}
+
+			@Override
+			public void bind(IndexPath indexPath)
+			{
+				this.label.setText(footerText);
+			}
+		}
 		public class FooterHolder extends CellHolder
 		{
 			public TextView label;
